The order, coin-record and message list queries accept a page number and a page size, but throw both away. Every call asks for the first page of up to 10000 entries, whatever the caller passes. A screen that wants to page through a long history, or fetch a smaller batch, has no way to do so through the account manager. These queries should honour the page and size the caller gives. Callers that pass nothing useful, such as zero or a negative number, should keep today's first-page, 10000-entry request.

Today queryOrders, queryRecords and loadMessages all take page and pageSize parameters and then ignore them. queryOrders always calls loadRechargeRecords with 1 and 10000. queryRecords always hands the coin-record helper the strings built from "1" and "10000". loadMessages always calls loadMessages on UserMsgListTask with 1 and 10000. The comments above each method admit this openly. The signatures already promise paging, and the helpers already take a page and a size, so the only thing missing is the link between the two.

I want the caller's values to flow through, with a fallback for values that make no sense. A page or size of zero or below has no sensible meaning for a list request. So I treat anything not greater than zero as "not given" and use the current constants, page 1 and size 10000. The rule must be identical for all three queries, so I put it in two small private static helpers, resolvePage and resolvePageSize, next to the constructor. DEFAULT_PAGE and DEFAULT_PAGE_SIZE name the two numbers the file now writes inline. Repeating a ternary in each of the three methods would work, but one place for the rule keeps them from drifting apart.

I considered capping pageSize at 10000 so no caller could ask for more than today. Nothing in this class says the server has such a limit, and 10000 looks like "everything" rather than a ceiling. So I leave large sizes alone and only replace non-positive ones. I also considered new overloads without the page arguments. But the existing methods already carry the parameters, so honouring them is the smaller and more honest change.

queryRecords needs one extra step, because the coin-record helper takes its page and size as strings. It currently builds them with new StringBuilder("1").toString() and new StringBuilder("10000").toString(). I switch to String.valueOf on the resolved ints. That gives exactly "1" and "10000" for the default case and the decimal text of the caller's numbers otherwise. So the format the helper sends on does not change.

Existing callers keep their behaviour. PayRecordDialog calls queryOrders with 1 and 10000, and AccountCenterView calls loadMessages with 1 and 10000. Both values are positive, so they pass through unchanged and the requests are identical to now. Take queryOrders with page 1 and pageSize 10000: loadRechargeRecords receives 1, 10000 and the last argument, before and after. With page 3 and pageSize 20, it currently receives 1 and 10000. Afterwards it receives 3 and 20. For queryRecords with page 0 and pageSize -5, it currently sends "1" and "10000" and still does afterwards, because both values fall back. With page 2 and pageSize 50 it sends "2" and "50" instead of "1" and "10000". Any other caller of queryRecords that passes real positive numbers today will now get the page it asked for. That is the point of the task.

queryGameMsg stays as it is. It starts at 0 with a window of 1000 and has no page parameters of its own; appid and flag are not paging values. Its comment, though, contrasts it with "the record methods above start at page 1". That is no longer strictly true once they honour a caller's page, so I reword it to say they default to page 1. The comments on queryOrders, queryRecords and loadMessages all claim the arguments are ignored, and each must be rewritten to state the new rule.

The last parameter of queryOrders is named appid, while PayRecordDialog passes a day range there. That naming is outside this task, so I forward it untouched. The same goes for the callbacks and the userInfo and userId arguments.

A test should pin down several cases. For each of the three queries, positive page and size reach the helper exactly. Zero and negative values fall back to 1 and 10000. For queryRecords, the strings passed are "1" and "10000" in the fallback case and the decimal form of the inputs otherwise. A mixed case also matters: with page 4 and pageSize 0 the request should be page 4 with size 10000, so the two values must resolve independently.

@@ -88,6 +88,30 @@
     private AccountManager() {
     }
 
+    /**
+     * Page used by the record and message queries when the caller gives no usable page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used by the record and message queries when the caller gives no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * Returns page when it is at least 1, otherwise DEFAULT_PAGE.
+     */
+    private static int resolvePage(int page) {
+        return page > 0 ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Returns pageSize when it is at least 1, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private VipPrivilegeSetRequest privilegeHelper;
 
     /**
@@ -280,38 +304,40 @@
 
     private RechargeRecordTask orderHelper;
 
-    // page and pageSize are ignored; the first page of up to 10000 records is always requested
+    // page and pageSize are passed on when positive; otherwise the first page of up to 10000 records is requested
     public void queryOrders(Context context, PayRecordDialog.PayRecordCallback callback, int page, int pageSize, int appid) {
         orderHelper = new RechargeRecordTask(context);
-        orderHelper.loadRechargeRecords(callback, 1, 10000, appid);
+        orderHelper.loadRechargeRecords(callback, resolvePage(page), resolvePageSize(pageSize), appid);
     }
 
     private CoinRecordControl recordHelper;
 
     /**
-     * page and pageSize are ignored here too. The helper gets page "1" and size "10000" as
-     * strings, together with userInfo, userId and the callback.
+     * page and pageSize follow the same rule as in queryOrders and reach the helper as strings,
+     * so the defaults arrive as "1" and "10000", together with userInfo, userId and the callback.
      */
     public void queryRecords(Context context, PayRecordDialog.KpCoinRecordCallback callback, String userInfo, String userId, int page, int pageSize) {
         recordHelper = new CoinRecordControl(context);
-        recordHelper.requestCoinRecords(userInfo, userId, new StringBuilder("1").toString(), new StringBuilder("10000").toString(), callback);
+        recordHelper.requestCoinRecords(userInfo, userId, String.valueOf(resolvePage(page)), String.valueOf(resolvePageSize(pageSize)), callback);
     }
 
     private UserMsgListTask gameMsgHelper;
 
     /**
-     * page and pageSize are ignored, and the helper always gets page 1 and size 10000.
+     * page and pageSize are passed on when positive; otherwise the helper gets page 1 and size
+     * 10000.
      */
     public void loadMessages(Context context, int page, int pageSize, AccountCenterView.MsgLoadCallback callback) {
         gameMsgHelper = new UserMsgListTask(context);
-        gameMsgHelper.loadMessages(1, 10000, callback);
+        gameMsgHelper.loadMessages(resolvePage(page), resolvePageSize(pageSize), callback);
     }
 
     private GameMsgQueryTask gameMsgFetcher;
 
     /**
      * appid and flag are only logged by omission: queryMessages gets 0, 1000, the secret and the
-     * callback. Here the first window starts at 0, while the record methods above start at page 1.
+     * callback. Here the first window always starts at 0, while the record methods above default
+     * to page 1.
      */
     public void queryGameMsg(Context context, int appid, int flag, String secret, GameMsgQueryTask.GameMsgCallback callback) {
         CLog.d("gamemsg", "开始获取msg");
